The profile screen tests follow changes that are completed, plus a few refused inputs. They say nothing about a change the user gives up halfway. Coming back from the camera without a picture is never exercised, and neither is leaving the profile after saving new values on the edit screens but before submitting. The wrong-email case also only says in a comment that its edit screen stays open. Please cover these, so that an abandoned change provably leaves the member as it was and a cancelled picture can still be retaken. Every existing check must keep its force.

The profile screen collects changes and sends them when 提交 is tapped. That leaves two ways to stop halfway: coming back from the camera empty-handed, and walking away after saving some edit screens. The camera steps I have in front of me always end in RESULT_OK, and every edited profile they belong to is then submitted. If either early exit went wrong, for example by crashing or by leaking a half-made change, these steps would not notice.

The camera case needs the most preparation. Today the steps are inline in the long end-to-end test: tap 头像, choose camera_pic, settle for 500, take the last intent from app.outside, check its action, copy the seed image to the EXTRA_OUTPUT file, and deliver RESULT_OK. A cancelled picture shares everything up to the action check and nothing after it. Copying the block would put three versions of the same steps in one class, since the new case needs both a cancelled and a completed picture.

So I split at the point where the two stories diverge. openCamera goes as far as the intent leaving the app and returns that intent. takePicture builds on it, writes the image and answers with RESULT_OK. The cancelled case calls openCamera directly and answers with RESULT_CANCELED, writing no file, which is what a camera closed without a shot most likely does.

I consider a single helper taking a result code, and decide against it. It would need a branch to decide whether to write the file, and a reader of the test would have to look up what the flag means. Two small helpers let the cancelled test say in its own body what the camera answers.

Calling the camera twice in one test exposes a weakness in reading the last element of app.outside. Suppose the first opening leaves one recorded intent and the second tap does nothing. The present lookup would return that same first intent, its action would still be ACTION_IMAGE_CAPTURE, and the check would pass on stale evidence. With openCamera remembering the size beforehand, the size is 1 both before and after, 1 > 1 is false, and the test fails at the right place. In the working case the list grows from 1 to 2 and the newest intent is the one returned.

The cancelled test gives the member an email up front, because a submit without one is refused with 邮箱不能为空. It keeps whatever logo the member has, which may be nothing at all, so I hold it as a JsonElement and compare with assertEquals, which accepts null on both sides. After the cancelled answer the screen must still be open and the stored logo must equal the remembered one.

On its own that logo comparison is modest, because a submit has not happened yet. The stronger part is what follows: the same screen takes a second picture, submits, and the new logo has to point at an upload named faceImage.jpg with a size above zero. That shows the cancelled attempt does not leave the screen in a state where the next picture is lost.

I stop short of submitting straight after the cancel with no picture at all. Whether the screen accepts a submit without a new photo is probably true, but I would be guessing about a separate rule, and a failure there would not say whether the cancel or the missing photo is to blame. Retaking the picture keeps the question narrow.

The second new test saves a new nickname, email and signature and then finishes the profile without 提交. Take the member 没提交 with lao@example.com: the edit screens are given 新名字, xin@example.com and 不算数, and afterwards the stored name must still read 没提交 and the email lao@example.com. If an edit screen sent its value by itself, the name would read 新名字 and the test would fail. The existing tests would still pass on the nickname in that situation, because they only look at it after a submit.

The same test also watches the app's own user info. I read the nickname from it before editing and expect the same value after leaving. The successful path asserts that a submit updates it, so an early update would be a visible inconsistency between the app and the server. I believe the screen holds its edits until the submit, though for the user info this is an inference the test itself will settle. The signature is compared with its remembered value, since a fresh member may or may not carry one.

The wrong-email step has a smaller gap of the same sort. For wrong-address it checks the toast 邮箱格式不正确, while the statement that the edit screen stays open lives only in a comment. The code then finishes whatever app.current() happens to be. If the screen closed itself on bad input, that would probably be the profile, and the failure would surface much later in a confusing way. I have edit return the screen it opened, assert that it is not finishing, and finish exactly that one. Callers that ignore the returned value are unaffected.

The tail of a successful change is also repeated: tap 提交, wait until the profile is finishing, then expect 修改成功. The new camera test would be its third use, so it becomes submit. The order stays the same, with the wait before the toast check, because the screen finishes only once the server has answered and an earlier look could catch an older toast. The head photo, member and user info checks after it remain in their tests.

The supporting changes are small. StandardCopyOption gets an import in place of the fully qualified name, and JsonElement needs one for the remembered values. The header comment gains the promise about abandoned changes. The new camera test also sets the external storage to mounted, as the end-to-end test does, since the picture file most likely lives there.

What the suite should pin down afterwards is simple to state: nothing reaches the member before a submit, a cancelled camera costs the user nothing but the picture, and a refused email keeps its screen open. If the cancelled case turns out to fail against the screen, the fault would most likely lie in how it handles the result code, and that would deserve a fix there, with the test left as strict as it is.

@@ -3,7 +3,8 @@
  * through dialogs for region, sex, ID type and head photo, and a submit must reach both the stored
  * member and the app's user info. The head photo comes either from a camera intent the test
  * answers itself or from the album page, and either way it is uploaded and its URL stored as logo.
- * Wrong input is refused by toast before anything is sent.
+ * Wrong input is refused by toast before anything is sent, and a change given up halfway, in the
+ * camera or on the profile itself, leaves the member as it was.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -25,6 +26,7 @@
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.ServerRule;
 import com.garrivex.app.banlv.application.BanlvApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** My profile edited field by field, with a new head photo from the camera or the album, and submitted */
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +71,9 @@
 		app.click(personal, "性别");
 		// The man option stores sex 1.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.man).performClick();
-		// the camera app takes the picture into the file the screen names
-		app.click(personal, "头像");
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera_pic).performClick();
-		app.settle(500);
-		// The capture intent leaves the app and is recorded in app.outside; the test writes the
-		// seed image to its EXTRA_OUTPUT file and then delivers RESULT_OK to the screen itself.
-		Intent camera = app.outside.get(app.outside.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Files.copy(new File("stubs/server/seed/head.png").toPath(),
-				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
-		app.click(personal, "提交");
-		// The screen finishes only after the server answers, so until polls for that.
-		LoginActivityTest.until(app, () -> personal.isFinishing());
-
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		takePicture(app, personal);
+		submit(app, personal);
+
 		assertEquals("山里的风", me.get("name").getAsString());
 		assertEquals("feng@example.com", me.get("email").getAsString());
 		assertEquals("走走停停", me.get("membersign").getAsString());
@@ -109,11 +98,12 @@
 		// Email is required, so with none the submit stops at this check.
 		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
 
-		edit(app, personal, "邮箱", R.id.email_edittext, "wrong-address");
+		Activity refused = edit(app, personal, "邮箱", R.id.email_edittext, "wrong-address");
 		// An invalid email is refused on its edit screen, which stays open and must be closed by
 		// hand before the next try.
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		app.current().finish();
+		assertFalse(refused.isFinishing());
+		refused.finish();
 		edit(app, personal, "邮箱", R.id.email_edittext, "me@example.com");
 		app.click(personal, "证件类型");
 		// Picks the ID type option whose view id is man, then types a number that the ID dialog
@@ -142,21 +132,95 @@
 		// ○ selects the single album image, and 完成(1/1) confirms that one pick.
 		app.click(album, "○");
 		app.click(album, "完成(1/1)");
-		app.click(personal, "提交");
-		LoginActivityTest.until(app, () -> personal.isFinishing());
-
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		submit(app, personal);
+
 		JsonObject upload = ServerRule.server().store().find("uploads", "url", me.get("logo").getAsString());
 		// A non-empty upload shows that the album file's bytes were sent.
 		assertTrue(upload.get("size").getAsInt() > 0);
 	}
 
-	/** Taps the row, types the value on the edit screen it opens and saves */
-	private static void edit(AppDriver app, Activity personal, String row, int field, String value) throws Exception {
+	@Test
+	public void aPictureCancelledInTheCameraCanBeTakenAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JsonObject me = ServerRule.newMember("再拍一张", "手机用户");
+		me.addProperty("email", "pai@example.com");
+		ServerRule.signIn(RuntimeEnvironment.getApplication(), me);
+		JsonElement logo = me.get("logo");
+		AppDriver app = new AppDriver();
+		Activity personal = app.launch(PersonalDataActivity.class);
+		// The camera is closed without a picture, so nothing is written to its output file.
+		shadowOf(personal).receiveResult(openCamera(app, personal), Activity.RESULT_CANCELED, null);
+		app.settle(500);
+		assertFalse(personal.isFinishing());
+		assertEquals(logo, me.get("logo"));
+
+		takePicture(app, personal);
+		submit(app, personal);
+		JsonObject upload = ServerRule.server().store().find("uploads", "url", me.get("logo").getAsString());
+		assertEquals("faceImage.jpg", upload.get("name").getAsString());
+		assertTrue(upload.get("size").getAsInt() > 0);
+	}
+
+	@Test
+	public void editsLeftWithoutASubmitAreDropped() throws Exception {
+		JsonObject me = ServerRule.newMember("没提交", "手机用户");
+		me.addProperty("email", "lao@example.com");
+		ServerRule.signIn(RuntimeEnvironment.getApplication(), me);
+		JsonElement sign = me.get("membersign");
+		AppDriver app = new AppDriver();
+		Activity personal = app.launch(PersonalDataActivity.class);
+		BanlvApplication application = (BanlvApplication) personal.getApplication();
+		String nickName = application.getUserInfoManger().getMemberNickName();
+		edit(app, personal, "昵称", R.id.name_edittext, "新名字");
+		edit(app, personal, "邮箱", R.id.email_edittext, "xin@example.com");
+		edit(app, personal, "个性签名", R.id.name_edittext, "不算数");
+		personal.finish();
+		app.settle(500);
+
+		// 保存 only hands the values back to the profile; without 提交 they go no further.
+		assertEquals("没提交", me.get("name").getAsString());
+		assertEquals("lao@example.com", me.get("email").getAsString());
+		assertEquals(sign, me.get("membersign"));
+		assertEquals(nickName, application.getUserInfoManger().getMemberNickName());
+	}
+
+	/** Opens the camera from the head photo dialog and returns the capture intent, recorded in app.outside */
+	private static Intent openCamera(AppDriver app, Activity personal) throws Exception {
+		int before = app.outside.size();
+		app.click(personal, "头像");
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.camera_pic).performClick();
+		app.settle(500);
+		// An intent left over from an earlier picture must not pass for a new one.
+		assertTrue(app.outside.size() > before);
+		Intent camera = app.outside.get(app.outside.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera app: writes the seed image into the file the screen names and answers RESULT_OK */
+	private static void takePicture(AppDriver app, Activity personal) throws Exception {
+		Intent camera = openCamera(app, personal);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(new File("stubs/server/seed/head.png").toPath(), new File(output.getPath()).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Submits the profile and waits for the success that closes it */
+	private static void submit(AppDriver app, Activity personal) throws Exception {
+		app.click(personal, "提交");
+		// The screen finishes only after the server answers, so until polls for that.
+		LoginActivityTest.until(app, () -> personal.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the row, types the value on the edit screen it opens, saves and returns that screen */
+	private static Activity edit(AppDriver app, Activity personal, String row, int field, String value) throws Exception {
 		app.click(personal, row);
 		Activity edit = app.current();
 		((TextView) edit.findViewById(field)).setText(value);
 		// On invalid input the edit screen stays open after 保存, as the email check shows.
 		app.click(edit, "保存");
+		return edit;
 	}
 }
